A text label that the user has dragged inside its parent does not follow the parent when the parent later changes size. The stored margins stay at their old pixel values, so a shrunken parent can leave the label squeezed or out of reach. Further drags also still use the parent size from the first touch. After a resize, a dragged label should keep its relative place and stay reachable, and it should return to its exact spot if the parent gets its old size back. Labels never dragged, and labels repositioned by the owner since, must be left alone.

The view takes the parent's size once. The guard at the top of onTouchEvent reads width and height only while parentWidth or parentHeight is still -1, and the comment on those fields says openly that a later parent resize keeps the old bounds. On release after a drag, startX and startY go into the FrameLayout margins and the gravity is cleared. From then on, two sets of pixel values describe a parent that may no longer have that size.

The consequence is easiest to see with numbers. Take a parent 1000 wide and a label 200 wide, released with startX at 600. The margins become 600 on the left, and if the parent is then laid out at 500, the left margin is still 600. The label starts beyond the right edge of its parent, and a FrameLayout measures a wrap_content child against the width left after its margins, so there is no room left to measure it in either. The user cannot grab it back.

The bounds for dragging have the same flaw in a milder form. In that example parentWidth stays at 1000 after the parent shrinks to 500, so a drag is still limited by an edge that has moved. If the parent grows instead, the new space cannot be reached. Both problems have one cause, which is that nothing in the class reacts to the parent's size after the first touch.

The class therefore has to hear about the resize itself. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener compares the new width and height with the old ones and calls onParentResized only when one of them differs, so a parent that merely moves has no effect. I keep the observed parent in a field, so that the listener is always removed from the same view it was added to.

Re-reading the size at each ACTION_DOWN alone would be a smaller change, and I do that as well, because the label may have been moved to another parent or the parent may have been resized while the label was detached. It cannot be the whole answer, though: it repairs the bounds for the next drag, but a label that has already vanished never receives that touch. I keep the -1 checks beside the new condition, so an event that arrives without a preceding ACTION_DOWN still finds real bounds.

For the new position there are two candidates: clamp the old offset to the new bounds, or scale it. Clamping keeps the label inside, but every label beyond the new edge ends up stuck to that edge, and its relation to whatever lies behind it is lost. I scale the free space instead, meaning the parent size minus the label size. An offset of 600 in a free space of 800 becomes 600 * 300 / 800, which is 225, when the parent is 500 wide. The label then ends at 425, inside the parent.

Scaling the free space rather than the raw parent size also treats the edges correctly. A label flush right at 800 in the 1000 wide parent goes to 800 * 300 / 800, which is 300, and 300 plus its width of 200 is exactly 500. A label at 0 stays at 0. The vertical axis works the same way: with a parent height of 1600, a label height of 100 and a top of 1400, a shrink to 900 gives 1400 * 800 / 1500, which integer division turns into 746.

A parent that shrinks and grows back, as probably happens when the soft keyboard opens and closes, must not make the label drift. If each resize started from the current margins, the truncation in the division would add up, and a parent that briefly becomes smaller than the label would wipe out the position. So DraggedPosition holds the offsets and sizes from the moment of release, and every resize is computed from those. Going from 1000 to 500 and back gives 600 * 800 / 800, which is 600 again.

The label's size also has to be the one from the release. By the time the listener runs, the parent has already measured its children with the old margins, so the current width may be squeezed to almost nothing, and scaling with it would give a wrong free space. The cost is that text changed after the drag is placed using its former size. It still starts inside the parent and wraps within the remaining width, as FrameLayout children with margins do, so I accept that.

scaleOffset needs a rule for a free space of zero or less. If the label filled the parent when it was dropped, or is larger than the new parent, no meaningful proportion exists and the offset becomes 0. This also covers a parent that is temporarily laid out at zero size: the margins go to 0, and the next real size restores the position. The multiplication runs in Long, and the result is coerced into the range from 0 to the new free space.

The owner of the view may position it by itself after a drag, and a resize must not overrule that. DraggedPosition therefore records the margins it last wrote. If the left margin, the top margin or the gravity no longer matches, onParentResized forgets the drag and changes nothing. A label that was never dragged has no DraggedPosition at all, so its margins and gravity are never touched. When the layout params are not FrameLayout.LayoutParams, nothing is stored on release, exactly as before.

The listener runs inside the parent's layout pass, and a requestLayout() made at that point may be ignored or postponed. I post it instead, so the new margins take effect in the following pass. The label can be in its old place for one frame, which seems a fair price compared with measuring and laying out the child by hand. The request is skipped when the computed margins equal the ones already written, so no needless pass follows.

One case remains imperfect. If the parent is resized during a drag and the finger lifts without another move past the slop, startX still comes from the old bounds, and the stored margin can lie outside until the next resize or drag. Any further drag step uses the refreshed bounds, so I leave this alone. For callers the surface stays the same: NewPublishFragment constructs the view with a context and sets a CustomTouchListener, and neither the constructors nor that interface change. The size log line now appears on every ACTION_DOWN instead of once.

A test should place the label in a FrameLayout, drag and release it, lay the parent out at another size and check the margins after the posted request has run. The values worth pinning down are 600 to 225, 800 to 300, and the return to 600 when the parent is 1000 wide again. Further cases are a label that was never dragged and keeps its gravity, a label whose margins the owner changed after the drag, a parent narrower than the label giving 0, and a new drag after a shrink that stops at the new edge.

@@ -2,8 +2,9 @@
  * Lets the user drag a TextView around inside its parent while keeping it wholly within the
  * parent's bounds. Each move past a slop threshold repositions the view directly with layout(). On
  * release, the last position is stored as FrameLayout margins so later layout passes keep it
- * there. A touch released under 500 ms without dragging counts as a click. The owner learns of
- * drag, click, release and cancel through CustomTouchListener.
+ * there; when the parent changes size, those margins are recomputed in proportion. A touch
+ * released under 500 ms without dragging counts as a click. The owner learns of drag, click,
+ * release and cancel through CustomTouchListener.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.moment.publish.MomentPublishUtils
@@ -24,11 +26,27 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * -1 means not yet read; the parent size is captured on the first touch and never refreshed,
-     * so a later parent resize keeps the old bounds.
+     * -1 means not yet read; the parent size is read at the start of each touch and again when the
+     * parent is laid out at another size, so the bounds follow the parent.
      */
     private var parentWidth = -1
     private var parentHeight = -1
+    /**
+     * The end of the last drag that was stored as margins, null if there is none.
+     */
+    private var draggedPosition: DraggedPosition? = null
+    /**
+     * The view that carries parentResizeListener, kept so the listener is removed from the same one.
+     */
+    private var observedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                onParentResized(newWidth, newHeight)
+            }
+        }
     /**
      * The last clamped left/top, written into the margins on release.
      */
@@ -46,7 +64,7 @@
     private var mCustomTouchListener: CustomTouchListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (parentWidth == -1 || parentHeight == -1) {
+        if (event.action == MotionEvent.ACTION_DOWN || parentWidth == -1 || parentHeight == -1) {
             (parent as ViewGroup).run {
                 parentWidth = width
                 parentHeight = height
@@ -117,11 +135,7 @@
                     // persisted as margins. Gravity is cleared so the margins alone position the
                     // view; parents other than FrameLayout get nothing.
                     if (isDrag) {
-                        val layoutParams = layoutParams
-                        if (layoutParams is FrameLayout.LayoutParams) {
-                            layoutParams.setMargins(startX, startY, 0, 0)
-                            layoutParams.gravity = Gravity.NO_GRAVITY
-                        }
+                        storeDraggedPosition()
                     }
                     if (!isDrag && System.currentTimeMillis() - downTime < 500) {
                         // 未移动，且点击时间小于 500 ms
@@ -151,6 +165,78 @@
         mCustomTouchListener = customTouchListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentResizeListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun storeDraggedPosition() {
+        val params = layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            params.setMargins(startX, startY, 0, 0)
+            params.gravity = Gravity.NO_GRAVITY
+            draggedPosition = DraggedPosition(startX, startY, width, height, parentWidth, parentHeight)
+        }
+    }
+
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        parentWidth = newWidth
+        parentHeight = newHeight
+        val dragged = draggedPosition ?: return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        // Margins or gravity set by the owner since the drag win over the dragged position.
+        if (params.leftMargin != dragged.marginLeft || params.topMargin != dragged.marginTop ||
+            params.gravity != Gravity.NO_GRAVITY) {
+            draggedPosition = null
+            return
+        }
+        // Always computed from the values at release, so a parent that shrinks and grows back
+        // returns the view to exactly where it was dropped.
+        val l = scaleOffset(dragged.left, dragged.width, dragged.parentWidth, newWidth)
+        val t = scaleOffset(dragged.top, dragged.height, dragged.parentHeight, newHeight)
+        if (l != dragged.marginLeft || t != dragged.marginTop) {
+            dragged.marginLeft = l
+            dragged.marginTop = t
+            params.setMargins(l, t, params.rightMargin, params.bottomMargin)
+            // This runs inside the parent's layout pass, so the new request has to wait for its end.
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Keeps the share of free space before the view. With size 200, offset 600 in a parent of 1000
+     * becomes 225 in a parent of 500. Without free space the view goes to the start.
+     */
+    private fun scaleOffset(offset: Int, size: Int, oldParentSize: Int, newParentSize: Int): Int {
+        val oldFree = oldParentSize - size
+        val newFree = newParentSize - size
+        if (oldFree <= 0 || newFree <= 0) {
+            return 0
+        }
+        return (offset.toLong() * newFree / oldFree).toInt().coerceIn(0, newFree)
+    }
+
+    /**
+     * Where a drag ended, with the view and parent sizes at that moment. The margins are the ones
+     * last written for it and differ from left and top after a parent resize.
+     */
+    private class DraggedPosition(
+        val left: Int, val top: Int,
+        val width: Int, val height: Int,
+        val parentWidth: Int, val parentHeight: Int
+    ) {
+        var marginLeft = left
+        var marginTop = top
+    }
+
     interface CustomTouchListener {
         fun onDrag(view: DragTextView)
         fun onClick(view: DragTextView)
